The exposure duration logged for a recommended app card is wrong whenever its window is not simply shown and then gone. Time spent invisible is counted as visible, visible time before an invisible spell is lost once the window returns, and a GONE with no preceding VISIBLE reports time nobody saw the card. The duration should cover only the time the window was really visible, so the analytics can be trusted.

The duration is the difference between the moment of GONE and `exposureStartTime`, and `exposureStartTime` is written only on VISIBLE and on GONE. INVISIBLE matches neither case, so the calculation never learns that the window stopped being visible. Take VISIBLE at 10000, INVISIBLE at 12000 and GONE at 60000: the present lines give 50000, although the card was visible for 2000. If the window returns instead, with VISIBLE at 20000 and GONE at 21000, the second VISIBLE overwrites the start time and the result is 1000, although the two visible spells add up to 3000.

The unmatched GONE comes from the same field. It starts as `0L`, so a first GONE without a VISIBLE yields the whole `elapsedRealtime` value, which is the time since boot. After a GONE the field is set to `endTime`, and the existing comment admits that a later GONE measures from there. With GONE at 12500 and another at 90000, that is 77500 milliseconds during which the window was not visible. A view attached while its window is invisible and then detached can probably hit the first case, because Android also sends GONE on detach.

I want `exposureStartTime` to mean that a visible spell is running, with 0 meaning that none is, and a separate `visibleMillis` to hold the finished spells. INVISIBLE and GONE both need to close a running spell, so that step belongs in one small private function which does nothing when the start time is 0. GONE then takes the total and clears it. Logging on INVISIBLE as well would be simpler, but it would split one exposure into several events and change what is counted. Ignoring only the unmatched GONE would still leave invisible time in the duration.

A repeated VISIBLE needs care. Today it restarts the measurement, which would throw away visible time, so the start time should be set only when no spell is running. The total has to be cleared on every GONE, whether or not the event is logged, otherwise a skipped exposure would leak into the next one. An unmatched GONE now gives 0, and the existing rule that a zero duration skips the event takes care of it. A `0L` marker is safe because `elapsedRealtime` counts from boot and is well above 0 by the time an app shows a view. The comments that describe INVISIBLE as ignored, and the reset on GONE as a new starting point, have to change too.

Tests should drive the callback with a controlled clock. VISIBLE at 10000 and GONE at 12500 must still give 2500. The sequence with one invisible spell must give 2000, and the one where the window returns must give 3000. A GONE with no VISIBLE before it, both first and repeated, must log nothing. The new state is all private, so the adapter delegate that looks this view up and casts it needs no change.

@@ -3,7 +3,8 @@
  * how long the card's window stays visible. When the window turns GONE and other code has set
  * appData, a non-blank searchTerms and a position, it logs an app_exposure_duration event. The
  * event carries the app's details, the terms, the source and the visible time in milliseconds.
- * exposureStartTime is set on VISIBLE and reset on GONE.
+ * exposureStartTime is set on VISIBLE and cleared on INVISIBLE and GONE, and visibleMillis adds up
+ * the visible time until GONE.
  */
 package com.talvono.browser.oversea.view
 
@@ -27,9 +28,13 @@
     internal val binding: RecommendAppBinding
     /**
      * Milliseconds from SystemClock.elapsedRealtime, which is monotonic and unaffected by
-     * wall-clock changes.
+     * wall-clock changes. 0 means the window is not visible and no time is being measured.
      */
     private var exposureStartTime = 0L
+    /**
+     * Visible time in milliseconds from the finished visible spells since the last GONE.
+     */
+    private var visibleMillis = 0L
 
     internal var searchFrom: StartAppSearchFrom = StartAppSearchFrom.HOME
     internal var searchTerms: String = ""
@@ -64,15 +69,22 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
-            // 0 is View.VISIBLE and 8 is View.GONE. INVISIBLE (4) matches neither case and changes
-            // nothing.
+            // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. A repeated VISIBLE keeps
+            // the start time that is already running.
             0 -> {
-                exposureStartTime = SystemClock.elapsedRealtime()
+                if (exposureStartTime == 0L) {
+                    exposureStartTime = SystemClock.elapsedRealtime()
+                }
             }
 
+            4 -> stopExposureClock()
+
             8 -> {
-                val endTime = SystemClock.elapsedRealtime()
-                val durationMillis = endTime - exposureStartTime
+                stopExposureClock()
+                // The total resets whether or not the event is logged, so a later GONE without a
+                // VISIBLE has a zero duration.
+                val durationMillis = visibleMillis
+                visibleMillis = 0L
                 val appData = appData
                 // Example: visible at 10000 and gone at 12500 gives a duration of 2500, logged as
                 // "2500". A zero duration, an unset position, a null appData or blank terms skips
@@ -112,11 +124,18 @@
                         )
                     )
                 }
-                // The start time resets whether or not the event was logged, so a later GONE
-                // without a VISIBLE measures from this moment.
-                exposureStartTime = endTime
             }
         }
     }
 
+    /**
+     * Adds the running visible spell to visibleMillis. Does nothing when no spell is running.
+     */
+    private fun stopExposureClock() {
+        if (exposureStartTime != 0L) {
+            visibleMillis += SystemClock.elapsedRealtime() - exposureStartTime
+            exposureStartTime = 0L
+        }
+    }
+
 }
